The undo records for a treatment-team change tell a caller which patients succeeded, but not which of the requested ones were left out. After a partial undo, any screen that wants to name the patients still needing attention has to compare the request with the response itself.

Offer that answer alongside the records: for a request and its response, the requested patients not reported as undone, in request order, and the same question for a single patient. A response with no successful patients set means nobody was undone. The records' contents and record names must stay as they are.

The only patients that the response of an undo lists are the successful ones. It holds an error message and an array of successful patients, and that array is null until someone sets it. The request, for its part, carries the patients the user wanted to undo. The interesting answer after a partial undo, who was left behind, is the difference between the two, and at the moment the outer class only groups the nested records and offers nothing that computes it.

The need is real because this operation works on several patients at once. An array of successes only makes sense as a result if some requested patients can be absent from it. The undo callback in MyAndUnassignedFragment is typed on both the Request and the Response, and the data model's onUndoSuccess takes a list of successful patients, so the success side already has a consumer while the other side has no ready-made form.

Take a request for three patients whose identifier pairs are A1/D1, B2/D2 and C3/D3, and a response that reports A1/D1 and C3/D3. Today a caller gets an array of two entries and must notice by its own comparison that B2/D2 is missing. With findPatientsNotUndone it gets a list with exactly one element, the B2/D2 entry of the request. Asking wasUndone about that entry gives false, and asking about A1/D1 gives true.

The second example is the response whose array was never set. Today the getter hands back null, and a caller that loops over it without a check fails. I treat null as "nobody was undone", so for the same request all three patients come back, in the order A1, B2, C3. That is the cautious reading: claiming success for a patient that the response never mentions would be worse than listing one too many. An empty array gives the same result without any special handling, because the loop simply finds no match.

I want the comparison as static methods on UndoTreatmentTeam and not as instance methods on Response. The records are Serializable and carry a RecordClass annotation, and a serializer that works from such annotations probably inspects the record's members. Java's own serialization also derives a default version number partly from a class's non-private methods when none is declared. The outer class is not a record and is not Serializable, so methods there leave every record's shape alone. The price is that the call reads a little less naturally than asking the response directly, which I accept.

The other obvious route is a new field on the response listing failures. That would be wrong, because the response is filled from elsewhere, and a field that the other side never sends would stay null and look like an answer. The difference can be computed exactly from what both records already hold, so nothing about the exchanged data has to move.

Matching needs care, because the request's entries and the response's entries are two different classes, Patient and SuccessfulPatient, with no common type that offers the identifiers. What they share is a pair of identifiers, so I compare both. Using only the patient ID would treat two entries with the same ID and a different DAT as one, and could hide an entry that was not undone. The end time stays out of it: the request keeps those as strings apart from its patients, whereas a successful patient holds a Date, and comparing them would bring in parsing that has nothing to do with identity. Objects.equals does the comparison, so an identifier that was never set matches only another that was never set, without an exception. This does rest on the response echoing both identifiers unchanged, which is probably so but should be checked against a real exchange.

A few smaller cases follow from the same rules. A request whose patients were never set yields an empty list, since nobody was asked for. If the same patient stands twice in a request and is reported once, both entries count as undone, which suits a question about patients better than one about counts. A successful patient that was never requested has no influence on the list. The returned list is fresh on each call, but its elements are the request's own Patient objects, so a caller can use them directly for a message or a further attempt.

The comments have to keep pace. The class comment says that the class has no methods of its own, which stops being true, and the comment on the response is the natural spot to point a reader from the successes to the way of finding the rest. The summary at the top gets a short mention too.

Tests should pin down the partial case with its order, the null array returning every requested patient, the request without patients returning an empty list, and two entries that share an ID but differ in DAT, where only one is reported. The last one guards the decision to compare both identifiers, which is the part most easily simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Records for reversing a treatment-team change. The request carries an action, the patients and
- * their future end times as strings. The response reports which patients succeeded. Patient and
+ * their future end times as strings. The response reports which patients succeeded, and
+ * findPatientsNotUndone compares the two to list the patients who did not. Patient and
  * SuccessfulPatient share record names with their SaveTreatmentTeam counterparts, so save and undo
  * exchange entries of the same names, but here SuccessfulPatient's end time is a Date.
  * MyAndUnassignedFragment types its undo callback on this Request and Response and passes the
@@ -11,10 +12,14 @@
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Has no fields or methods of its own; it only groups the nested records.
+ * Groups the nested records and has no fields of its own. Its static methods compare a request with
+ * its response; they stay out of the records so that the records hold only exchanged data.
  */
 public final class UndoTreatmentTeam {
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Holds an error message and successful patients. The array is null until set.
+     * Holds an error message and successful patients. The array is null until set. Patients that were
+     * not undone are not named here; findPatientsNotUndone works them out from the request.
      */
     @RecordClass(name = "Epic.Mobile.Emergency.UndoTreatmentTeam.Response")
     public static final class Response implements Serializable {
@@ -154,4 +160,48 @@
             this._patientID = patientID;
         }
     }
+
+    /**
+     * Lists the patients of the request that the response does not report as undone, in request
+     * order. The list holds the request's own Patient objects and is empty when the request's
+     * patients were never set.
+     */
+    public static List<Patient> findPatientsNotUndone(Request request, Response response) {
+        List<Patient> notUndone = new ArrayList<>();
+        Patient[] requestedPatients = request.getPatients();
+        if (requestedPatients == null) {
+            return notUndone;
+        }
+        for (Patient patient : requestedPatients) {
+            if (!wasUndone(patient, response)) {
+                notUndone.add(patient);
+            }
+        }
+        return notUndone;
+    }
+
+    /**
+     * Tells whether the response reports the patient as undone. A response whose successful patients
+     * were never set reports nobody.
+     */
+    public static boolean wasUndone(Patient patient, Response response) {
+        SuccessfulPatient[] successfulPatients = response.getSuccessfulPatients();
+        if (successfulPatients == null) {
+            return false;
+        }
+        for (SuccessfulPatient successfulPatient : successfulPatients) {
+            if (isSamePatient(patient, successfulPatient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both identifiers have to agree; the end time plays no part.
+     */
+    private static boolean isSamePatient(Patient patient, SuccessfulPatient successfulPatient) {
+        return Objects.equals(patient.getPatientID(), successfulPatient.getPatientID())
+                && Objects.equals(patient.getPatientDAT(), successfulPatient.getPatientDAT());
+    }
 }
